The voucher list adapter styles "used" vouchers (status 1 and status 2) with two branches that are copied line for line. It also looks up the same voucher several times per row. Any future tweak to the used look has to be made twice and could drift apart. The row appearance must stay exactly as it is today.

Today `getView` chains three checks on `list.get(position).getStatu()`: one for 0, one for 1 and one for 2. The bodies for 1 and 2 are identical. Each sets the `daijinquan` background and the label "已使用", makes `tvDaijinquan` black and `tvDollor` white, and parses "#845700" for `tvMoney`. After the chain, `list.get(position)` is called twice more for the money and the date. The duplication exists only because each status got its own branch. If someone later changes the used colour in one branch and forgets the other, the two used states would quietly look different, which the comment above the chain says they should not.

I will fetch the bean once into a local right at the start of `getView` and read its status once. Then I fold 1 and 2 into a single `statu == 1 || statu == 2` branch. I considered a switch with fall-through from case 1 into case 2, but the file uses if/else chains throughout. A single combined condition reads just as clearly and keeps the existing brace style. I leave the per-call `Color.parseColor` and its comment alone. Moving that colour into resources is a separate concern and would change where the value comes from.

Behaviour must not move for any status. Status 2 currently fails the first two comparisons and runs the third body. With the combined branch it runs the same statements in the same order, so the background is `daijinquan`, the label is "已使用" and the money colour is #845700. Status 0 keeps the grey background and "未使用". A status such as 3 matches no branch before or after the change, so a recycled row still keeps its previous styling. That gap is deliberately not addressed here. The comment above the chain describes exactly this, so it stays true. `getStatu` probably returns an int, so holding it in an `int` local compares the same way as before.

The money and date lines switch to the local bean. They still run after the styling for every status, so a row always shows its own amount and "有效期至" followed by its date. A test should render rows with status 0, 1, 2 and an unknown code into recycled views. It should assert that 1 and 2 produce identical label, background and colours, and that the unknown code leaves the recycled view's styling untouched.

@@ -55,6 +55,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        MyVouchersBean bean = list.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_vouchers,null);
             holder = new ViewHolder(convertView);
@@ -65,13 +66,14 @@
         // Status 0 gets the grey background and the label "未使用" (unused); 1 and 2 both get the
         // normal background, the label "已使用" (used) and identical colours. Any other code matches
         // no branch, so a reused row keeps the background and colours it showed before.
-        if (list.get(position).getStatu() == 0){
+        int statu = bean.getStatu();
+        if (statu == 0){
             holder.llDaijinquan.setBackgroundResource(R.mipmap.daijinquan_hui);
             holder.tvStatus.setText("未使用");
             holder.tvDollor.setTextColor(mContext.getResources().getColor(R.color.textnormal));
             holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.textnormal));
             holder.tvDaijinquan.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (list.get(position).getStatu() == 1){
+        }else if (statu == 1 || statu == 2){
             holder.llDaijinquan.setBackgroundResource(R.mipmap.daijinquan);
             holder.tvStatus.setText("已使用");
             holder.tvDaijinquan.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -79,17 +81,11 @@
             // This colour is parsed from a hex literal on each call rather than read from the
             // colour resources like the others.
             holder.tvMoney.setTextColor(Color.parseColor("#845700"));
-        }else if (list.get(position).getStatu() == 2){
-            holder.llDaijinquan.setBackgroundResource(R.mipmap.daijinquan);
-            holder.tvStatus.setText("已使用");
-            holder.tvDaijinquan.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvDollor.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvMoney.setTextColor(Color.parseColor("#845700"));
         }
         // Amount and date are written for every status after the styling, so they always match the
         // bean at this position.
-        holder.tvMoney.setText(list.get(position).getMoney());
-        holder.tvDate.setText("有效期至"+list.get(position).getDate());
+        holder.tvMoney.setText(bean.getMoney());
+        holder.tvDate.setText("有效期至"+bean.getDate());
         return convertView;
     }
 
